The part of handleCall that collects names from a foreign member is harder to follow than the work it does. The array is held under two names and its length under two more. The loop counter moves by bit arithmetic, the normal path leaves through a continue so that the failure sits at the bottom, and the names pass through raw collection types and casts. Please simplify this so that it reads as one plain pass over the items, with the names typed as strings through to collectNames. Results, order and exceptions must stay as they are.

The branch I am looking at takes an AccessorPair, calls its getter on the foreign member, expects an array back, calls the pair's setter on each item and gathers the results as strings. That is a null check and a loop, but the present lines spread it over two nested conditions, a valueItems variable that becomes valueText after a cast, and both length and len for the same valueText.length. A reader has to confirm that none of these pairs ever differ before trusting the loop, and they never do.

The counter is the oddest piece. It advances with i = (i & 1) + (i | 1), which is ordinary addition of one: the AND gives the shared bits, the OR gives the union, and their sum equals i + 1. From 0 it gives 0 + 1 = 1, and from 1 it gives 1 + 1 = 2. So the loop visits every index once, in order, and nothing else uses i. An enhanced for over valueText says exactly that and removes the index, the cached length and the arithmetic together.

The control flow inside the loop is also upside down. A value that is not null is added and the loop continues; a null value falls through to a long block that builds a message and throws a NullPointerException. Seeing that the block only runs for null means spotting the continue just above it. I would rather test for null directly, keep the throwing block inside that condition, and let the add follow as the normal last step. If I also join the two outer conditions into one, the throwing block keeps its present depth, so I can leave it entirely alone. That matters to me, because its text and key handling have no part in this cleanup.

I considered moving the whole branch into a private method. It would shorten handleCall, but it would drag the message construction along and make a behaviour-preserving change much harder to check. Leaving early when either method is absent was another option, but it shifts the indentation of everything below, again including the message block. One joined condition gets most of the benefit. The assignment of null to result before it stays, so a pair lacking either method still yields null.

Two details need care. Reading accessorPair.setter before testing the getter is only a field read on a pair that has already been dereferenced, so it can't fail in a new way. Casting the getter's result straight to Object[] is also safe: a null passes the cast and reaches the same check and the same NullPointerException, while a non-null value that is not an object array still gives a ClassCastException at that point, before any item is visited.

The raw types go in the same step. The names are held as a raw Collection and cast to a raw List at the end, although only strings are ever added. Declaring the ArrayList as List<String> makes both casts unnecessary and leaves the Collection import without a purpose, so it goes too. In collectNames I name the element type in the cast of the handleCall result. That cast is still unchecked, since handleCall returns Object, so it makes the intent clearer without adding a runtime check. The public signature doesn't move, and the list handed back is still an ArrayList.

As an example, take an array of two items whose calls return "a" and "b". Today i goes 0, 1, 2, the loop stops because len is 2, and the result is a list holding "a" then "b". With the for loop the same two calls happen in the same order and the list is the same. If the second call returns null instead, today "a" is added, i becomes 1, and the null value reaches the throw; afterwards the second pass enters the null condition and throws the same exception. An empty array gives an empty list both ways.

A test should pin down those cases: order for several items, an empty array, a null array, a null name after a good one, and a pair with only one of the two methods present giving null. A value that isn't a String is worth including as well, because the cast on add stays and should still fail with a ClassCastException. Since cachedPair is a public static field, a test can probably set it directly to supply a pair of its choosing, provided it restores the field afterwards.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ReflectionCache2 {
@@ -135,28 +134,19 @@
                         ReflectionCache2.cachedPair = accessorPair;
                     }
                     Method getter = accessorPair.getter;
+                    Method setter = accessorPair.setter;
                     result = null;
-                    if (getter != null) {
-                        Method setter = accessorPair.setter;
-                        if (setter != null) {
-                            Object valueItems = getter.invoke(foreignMember, null);
-                            if (valueItems == null) {
-                                String message = Settings8.decodeText("",
-                                        (short) (SeedGenerator.nextSeedInt() ^ 0x79fc));
-                                throw new NullPointerException(message);
-                            }
-                            Object[] valueText = (Object[]) valueItems;
-                            int length = valueText.length;
-                            Collection names = (Collection) new ArrayList<>(length);
-                            int len = valueText.length;
-                            int i = 0;
-                            while (i < len) {
-                                Object value = setter.invoke(valueText[i], null);
-                                if (value != null) {
-                                    names.add((String) value);
-                                    i = (i & 1) + (i | 1);
-                                    continue;
-                                }
+                    if (getter != null && setter != null) {
+                        Object[] valueText = (Object[]) getter.invoke(foreignMember, null);
+                        if (valueText == null) {
+                            String message = Settings8.decodeText("",
+                                    (short) (SeedGenerator.nextSeedInt() ^ 0x79fc));
+                            throw new NullPointerException(message);
+                        }
+                        List<String> names = new ArrayList<>(valueText.length);
+                        for (Object item : valueText) {
+                            Object value = setter.invoke(item, null);
+                            if (value == null) {
                                 int seed1 = RandomSeeder.nextInt();
                                 short key = (short) ((seed1 | 0x29ff) & (~seed1 | ~10751));
                                 int[] codes = new int[""
@@ -172,8 +162,9 @@
                                 String message = new String(codes, 0, count);
                                 throw new NullPointerException(message);
                             }
-                            result = (List) names;
+                            names.add((String) value);
                         }
+                        result = names;
                     }
                     break;
                 }
@@ -195,6 +186,6 @@
 
     public final List<String> collectNames(Member foreignMember) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        return (List) handleCall(255473, foreignMember);
+        return (List<String>) handleCall(255473, foreignMember);
     }
 }
